A theme color in the config that `Color.parseColor` cannot read, such as "#12345" or an empty string, ends the parse with an `IllegalArgumentException`, or with an index exception for the empty string. It does not end with the `JSONException` that `parse` declares and that a missing key produces. Code that handles a bad config by catching `JSONException` lets these failures through, including for a downloaded copy. Every malformed theme color should fail the parse as a `JSONException` that names the offending key. Valid colors must load exactly as they do now.

`parse` reads its required keys with org.json's get methods. A missing key therefore produces a `JSONException`, which matches the method's `throws JSONException` declaration. The theme colors add a second source of failure. Each color string goes straight into `Color.parseColor`, and that method reports bad input with runtime exceptions rather than `JSONException`. The comment above the color block admits as much: it says an unreadable string throws `IllegalArgumentException` and ends the parse. So a config that is wrong in one of these ways escapes the declared contract.

The empty string is worse still. `Color.parseColor` looks at the first character before anything else, so "" fails with a `StringIndexOutOfBoundsException`. That is not even an `IllegalArgumentException`. A theme with `"headerBGColor": ""` is a realistic mistake in a hand-edited or server-built config, and it surfaces as an index error with no mention of which key was at fault.

This matters because of the callers. The live loader calls `parse` on downloaded data and on a saved copy. The only failure it can be expected to plan for is the declared `JSONException`, and it probably falls back to an older or bundled config when it catches one. That still has to be checked in the live loader. If it holds, a downloaded config with a typo in one color slips past the fallback and takes down config loading entirely. A config missing that same key would have been handled. The two kinds of bad data should travel the same path.

The fix I want keeps every valid input exactly as it is today. `Color.parseColor` stays the converter, so anything it accepts now is still accepted and yields the same int. That includes "#RRGGBB", "#AARRGGBB" and the named colors it knows. Only the failure type changes.

I considered tightening validation to the "#RRGGBB" form that the javadoc describes. I decided against it. Configs that work today might use an alpha channel or a color name, and rejecting them would break loads that currently succeed. I also considered catching `RuntimeException` broadly around the whole theme block. That would swallow unrelated programming errors and still could not name the key. A small helper that parses one color and knows its key is the narrower tool.

So I add two private static methods beside `parse`. `readThemeColor(theme, key)` fetches the string with `getString`, which keeps the existing `JSONException` for a missing key, and hands it on. `parseThemeColor(key, value)` does the conversion:
- For an empty value, it throws a `JSONException` saying that theme color is empty, without ever calling `parseColor`.
- For any other value, it calls `Color.parseColor` and catches `IllegalArgumentException`. It rethrows that as a `JSONException` whose message names the key and the offending value.

Android's `JSONException` has a plain string constructor on every API level, and the cause-taking constructor is newer. I therefore create it with the message and attach the original via `initCause`, so the underlying reason is not lost.

`descriptionTitleColor` is read once into `titleColor` and used twice. So it goes through `parseThemeColor` directly rather than `readThemeColor`, keeping the single read. The raw string is still stored for HTML after the int has been set. Because `setDescriptionTitleColor` comes first, a bad title color still stops the parse before `setDescriptionTitleColorHTMLRGB` runs, as it does now.

The five colors are parsed in the same order as before: header background, section header background, header title, description, then description title. When several are broken, the first one in that order is the one reported, just as the first bad one threw before.

Two examples. With `"headerBGColor": "#12345"` the string has six characters. Today `parseColor` rejects that length with an `IllegalArgumentException` and the parse ends with that exception. With the new lines the parse ends with a `JSONException` reading "Theme color headerBGColor is not a color: #12345", and its cause is the original exception. With `"headerBGColor": ""` the present code fails with a `StringIndexOutOfBoundsException`; the new code throws a `JSONException` reading "Theme color headerBGColor is empty". A valid `"#336699"` gives the same int, 0xFF336699, under both.

Comments have to follow. The comment over the color block no longer describes what happens, so it changes to say that an unreadable or empty string ends the parse with a `JSONException` naming the key. The header comment at the top of the file says that missing required keys throw `JSONException`; it should also say that malformed theme colors do. The `parse` javadoc and the class javadoc get a short line each stating that bad content is reported as `JSONException`. That is the contract the live loader relies on. No import is needed, since `Color`, `JSONObject` and `JSONException` are already imported.

For callers, the visible difference is only on failure. `loadConfig` declares `throws Exception`, so `ConfigSystem` still compiles and still gets an exception for a broken asset, now a `JSONException`. The live loader's calls compile unchanged. A bad downloaded color now ends up wherever its `JSONException` handling goes rather than escaping as a runtime exception. Nothing about the config format or stored data changes.

A test should load a config with each color key set to an unparseable value. It should assert a `JSONException` whose message contains that key, with an `IllegalArgumentException` cause. A second case should use an empty string and assert the "is empty" message. A third should keep a valid config with "#RRGGBB", "#AARRGGBB" and a named color, and check that the ints and the HTML title string are unchanged.

@@ -2,7 +2,9 @@
  * Reads an asset as UTF-8 text and turns the JSON into an AppConfig; parse is also used by
  * LiveJSONConfigLoader for downloaded and saved copies. Required keys are read with org.json's get
  * methods, which throw JSONException when a key is missing, so one absent required field fails the
- * whole load. Optional values go through JSONUtils.
+ * whole load. Theme colors that Color.parseColor cannot read, empty ones included, are reported as a
+ * JSONException naming the key, so a bad color fails the load the same way a missing key does.
+ * Optional values go through JSONUtils.
  */
 package com.cyvotia.app755738.config;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the app config from a JSON file in the assets. parse is shared with the live loader.
+ * Loads the app config from a JSON file in the assets. parse is shared with the live loader and
+ * reports malformed content, including unreadable theme colors, as JSONException.
  */
 public class AssetJSONConfigLoader {
 
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Colors are "#RRGGBB" strings; the home section is named by "homeSection".
+     * Colors are "#RRGGBB" strings; the home section is named by "homeSection". A color that
+     * Color.parseColor rejects, or an empty one, throws a JSONException that names the theme key.
      */
     static AppConfig parse(Context context, String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -61,13 +65,13 @@
         // Read once and used twice: parsed to an int for the native theme color and kept as the
         // raw string for HTML.
         String titleColor = theme.getString("descriptionTitleColor");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, which ends
-        // the parse.
-        config.theme.setHeaderBGColor(Color.parseColor(theme.getString("headerBGColor")));
-        config.theme.setSectionHeaderBGColor(Color.parseColor(theme.getString("sectionHeaderBGColor")));
-        config.theme.setHeaderTitleColor(Color.parseColor(theme.getString("headerTitleColor")));
-        config.theme.setDescriptionColor(Color.parseColor(theme.getString("descriptionColor")));
-        config.theme.setDescriptionTitleColor(Color.parseColor(titleColor));
+        // A string that Color.parseColor cannot read, an empty one included, ends the parse with a
+        // JSONException naming the key, the same failure a missing key produces.
+        config.theme.setHeaderBGColor(readThemeColor(theme, "headerBGColor"));
+        config.theme.setSectionHeaderBGColor(readThemeColor(theme, "sectionHeaderBGColor"));
+        config.theme.setHeaderTitleColor(readThemeColor(theme, "headerTitleColor"));
+        config.theme.setDescriptionColor(readThemeColor(theme, "descriptionColor"));
+        config.theme.setDescriptionTitleColor(parseThemeColor("descriptionTitleColor", titleColor));
         config.theme.setDescriptionTitleColorHTMLRGB(titleColor);
         config.theme.setHasHeader(JSONUtils.getBooleanValue(theme, "hasHeader"));
         config.theme.setHeaderImageUrl(JSONUtils.getStringValue(theme, "headerImageUrl"));
@@ -99,4 +103,30 @@
         }
         return config;
     }
+
+    /**
+     * Reads a required theme color and converts it; a missing key throws from getString as before.
+     */
+    private static int readThemeColor(JSONObject theme, String key) throws JSONException {
+        return parseThemeColor(key, theme.getString(key));
+    }
+
+    /**
+     * Converts a theme color with Color.parseColor, accepting whatever it accepts. A value it
+     * cannot read is rethrown as a JSONException naming the key, with the original as the cause.
+     */
+    private static int parseThemeColor(String key, String value) throws JSONException {
+        // parseColor looks at the first character before any check, so an empty string would fail
+        // with an index exception instead of IllegalArgumentException.
+        if (value.length() == 0) {
+            throw new JSONException("Theme color " + key + " is empty");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("Theme color " + key + " is not a color: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
